The itinerary screen tests only ever use the id 12. A screen that ignored its id, or kept only part of a longer one, would still pass. Nothing checks that the list stays put when its own address finishes loading, which has no id after itineraries. Only an address with an id should open the show screen. Please cover a second, longer id through the list, show, edit and back flow, and an edit screen started directly with another id. Also check that the list's own page load opens nothing.

The test class drives four screens: the list, show, edit and new. Each one loads an address into a WebView, and each test checks the last loaded address. The list test feeds the list's WebView client an onPageFinished call with an address ending in itineraries/12 plus the query. It then expects a show screen loading PAGES + "12?uuid=u1&client=android". The show test starts a show screen with the extra id "12", clicks through to edit and expects PAGES + "edit/12?...". Back from edit is expected to start a show screen for 12 again. The save test likewise starts edit with "12".

Every id in the file is the same two-character string. That leaves real ways for the screens to be wrong without any test noticing. Suppose the show screen built its address from a fixed value, or the list cut the id to a fixed width when pulling it out of the finished address. Suppose edit's back button carried a stale value. All of these would still produce "12" in every case the file exercises. A single example cannot tell "uses the id it was given" apart from "happens to produce this id".

The list's hand-off from onPageFinished has a second unchecked side. The comments say an address containing itineraries/12 opens the show screen. The list's own address is "http://h5.travelguide.example/#!itineraries?uuid=u1&client=android". It also contains itineraries, but with no slash and no id after it. When that page finishes loading, the list should stay where it is: not finishing, and with nothing started. No test checks this. If the list matched too loosely, it would jump to a show screen with an empty or garbage id as soon as it loaded. The existing test would still pass, because it only ever hands in an address with an id.

I want two new cases. The first feeds the list its own loaded address through onPageFinished. It then asserts that the list is not finishing and that nextStarted gives null. The answer helper already relies on nextStarted returning null when nothing has been started, so the same check is sound here. Using loaded(list, R.id.xingchengtixing_webView) as the finished address, rather than retyping it, ties the case to what the list really loaded.

The second case uses id 305, which is longer than 12 and has different digits. It runs the whole list-to-show-to-edit-and-back path with it. Under the present lines, handing the list "…#!itineraries/305?uuid=u1&client=android" is expected to give a show screen loading PAGES + "305?uuid=u1&client=android". The right button then leads to PAGES + "edit/305?uuid=u1&client=android", and back leads to PAGES + "305?…" again. If any screen dropped, fixed or shortened the id, one of these three addresses would differ from "305" and the case would fail. This id also ends right before the question mark. The list therefore has to stop the id at the query, or the show address would come out with the query doubled.

The same case also starts an edit screen directly with the extra "7" and expects PAGES + "edit/7?uuid=u1&client=android". That covers the edit screen reading its own extra when nothing in front of it has been through the flow. The existing save test only starts edit directly with 12. A one-character id is also the other extreme from 305 for any code that slices the string.

Both new cases need the same setup as the existing tests, and writing it out each time would repeat a long line four or five times. The first existing test fetches the list's WebView and calls shadowOf(webView).getWebViewClient().onPageFinished inline. I move that into a small static helper, pageFinished, taking the list and the address. It sits next to loaded, which already does the same kind of WebView lookup for the same ids. The first test then calls it with the itineraries/12 address in place of the two inline lines. It no longer needs its local webView variable, because the later file-access check casts show.findViewById directly and never used that variable.

Starting show or edit directly currently takes two lines: build an Intent with putExtra("id", …), then pass it to start. I add openShow(String id) and openEdit(String id) beside openList, following its pattern. The show test then starts with openShow("12"), and the save test's edit half with openEdit("12"). The new 305 case does not need openShow, because it enters show through the list, but openEdit serves its direct start with 7. The Intent import stays in use through next and the helpers, so the imports do not change.

I considered parameterising the existing tests over a list of ids with a JUnit runner for parameters instead. The class already runs under RobolectricTestRunner, though, and switching runners is out of proportion to the gap. Separate test methods also name what each case is about, in the same sentence-style method names the file uses. Adding a third id to the save test was another option. But that test is about the evaluateJavascript callback gating the move back to the list, and the id plays no part in that, so I leave its expectations at 12.

The refactored existing tests keep every assertion they had. The addresses for 12, the file-access checks on show and new, the isFinishing checks inside next, and the answer checks all remain. The comment in the show test that says the screen is started directly with id 12 "in the same form the list sends" still holds. openShow builds exactly that intent, so I keep the comment above the call. The comment in the first test that explains the 12 hand-off also stays true, since the call still passes that address, just through the helper.

The class header comment describes what the file covers, so I extend it. It should say that more than one id runs through each screen, and that the list's own load must not move anywhere.

Edge cases I weighed are an id with non-digits and an empty id. Nothing in these lines says what the screens should do with either. The list's extraction rule is only described by example, so asserting behaviour there would be guessing. An id of 305 and an id of 7 stay within what the present comments promise: the address is rebuilt "from the id alone". The no-id list address is the one boundary the comments do imply, since only an address with itineraries followed by an id is said to open show.

What the new cases pin down is three things. The list opens nothing for its own address. Show, edit and back all carry 305 through intact. And edit started directly with 7 loads edit/7. The existing expectations for 12 are unchanged, so nothing is loosened. Each new assertion uses the helpers the file already relies on: loaded, next, nextStarted and start.

@@ -1,7 +1,9 @@
 /*
  * Tests the itinerary screens: a list, a show page, an edit page and a new page, each a WebView
  * loading an address built from a page path, the stored uuid and a client marker. logIn stores the
- * uuid before every test because every address carries it. Moving between screens always finishes
+ * uuid before every test because every address carries it. More than one id is run through the
+ * screens so that no address can pass by matching a single id, and the list's own address
+ * finishing must open nothing. Moving between screens always finishes
  * the screen being left, which next() asserts. Saving on the new and edit screens waits for the
  * page's JavaScript callback before returning to the list.
  */
@@ -50,6 +52,12 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Tells the list's WebView client that the page at this address has finished loading. */
+    private static void pageFinished(XingChengTiXingActivity list, String url) {
+        WebView webView = (WebView) list.findViewById(R.id.xingchengtixing_webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
     /** The next screen started, checked to be of that type, and started as it is sent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The sender must already be finishing, so each move replaces the current screen rather
@@ -64,15 +72,26 @@
         return start(XingChengTiXingActivity.class, new Intent(RuntimeEnvironment.getApplication(), XingChengTiXingActivity.class));
     }
 
+    /** A show screen started with this id as an extra, in the same form the list sends. */
+    private static XingChengTiXingShowActivity openShow(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XingChengTiXingShowActivity.class).putExtra("id", id);
+        return start(XingChengTiXingShowActivity.class, intent);
+    }
+
+    /** An edit screen started with this id as an extra. */
+    private static XingChengTiXingEditActivity openEdit(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XingChengTiXingEditActivity.class).putExtra("id", id);
+        return start(XingChengTiXingEditActivity.class, intent);
+    }
+
     @Test
     public void anItineraryOpenedInTheListShowsUnderItsIdAlone() {
         XingChengTiXingActivity list = openList();
         assertEquals("http://h5.travelguide.example/#!itineraries?uuid=u1&client=android", loaded(list, R.id.xingchengtixing_webView));
-        WebView webView = (WebView) list.findViewById(R.id.xingchengtixing_webView);
         // Handing onPageFinished an address containing itineraries/12 makes the list open the show
         // screen. That screen rebuilds the address on the other base from the id alone: 12 gives
         // PAGES + "12" plus the uuid and client query.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://h5.travelguide.example/#!itineraries/12?uuid=u1&client=android");
+        pageFinished(list, "http://h5.travelguide.example/#!itineraries/12?uuid=u1&client=android");
         XingChengTiXingShowActivity show = next(list, XingChengTiXingShowActivity.class);
         assertEquals(PAGES + "12?uuid=u1&client=android", loaded(show, R.id.xingchengtixing_show_webView));
         // File access must be turned off in the show page's WebView settings.
@@ -80,10 +99,19 @@
     }
 
     @Test
+    public void theListsOwnPageFinishingOpensNothing() {
+        XingChengTiXingActivity list = openList();
+        // The list's own address has itineraries with no id after it, so its load finishing must
+        // leave the list where it is.
+        pageFinished(list, loaded(list, R.id.xingchengtixing_webView));
+        assertFalse(list.isFinishing());
+        assertNull(nextStarted(list));
+    }
+
+    @Test
     public void showGoesToEditAndEditBackToShow() {
         // Started directly with id 12 as an extra, in the same form the list sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XingChengTiXingShowActivity.class).putExtra("id", "12");
-        XingChengTiXingShowActivity show = start(XingChengTiXingShowActivity.class, intent);
+        XingChengTiXingShowActivity show = openShow("12");
         show.findViewById(R.id.xingchengtixing_show_right_button).performClick();
         XingChengTiXingEditActivity edit = next(show, XingChengTiXingEditActivity.class);
         // The edit address puts edit/ in front of the same id.
@@ -93,6 +121,26 @@
         // since edit has finished.
         show = next(edit, XingChengTiXingShowActivity.class);
         assertEquals(PAGES + "12?uuid=u1&client=android", loaded(show, R.id.xingchengtixing_show_webView));
+    }
+
+    @Test
+    public void everyScreenBuildsItsAddressFromTheIdItIsGiven() {
+        // A longer id than 12, ending right before the query, must come through the list, show,
+        // edit and back whole and unchanged.
+        XingChengTiXingActivity list = openList();
+        pageFinished(list, "http://h5.travelguide.example/#!itineraries/305?uuid=u1&client=android");
+        XingChengTiXingShowActivity show = next(list, XingChengTiXingShowActivity.class);
+        assertEquals(PAGES + "305?uuid=u1&client=android", loaded(show, R.id.xingchengtixing_show_webView));
+        show.findViewById(R.id.xingchengtixing_show_right_button).performClick();
+        XingChengTiXingEditActivity edit = next(show, XingChengTiXingEditActivity.class);
+        assertEquals(PAGES + "edit/305?uuid=u1&client=android", loaded(edit, R.id.xingchengtixing_edit_webView));
+        edit.findViewById(R.id.xingchengtixing_edit_back).performClick();
+        show = next(edit, XingChengTiXingShowActivity.class);
+        assertEquals(PAGES + "305?uuid=u1&client=android", loaded(show, R.id.xingchengtixing_show_webView));
+
+        // An edit screen started directly reads its own extra: a one-character id gives edit/7.
+        edit = openEdit("7");
+        assertEquals(PAGES + "edit/7?uuid=u1&client=android", loaded(edit, R.id.xingchengtixing_edit_webView));
     }
 
     @Test
@@ -111,8 +159,7 @@
         // Once the callback answers, the new screen finishes and returns to the list.
         next(create, XingChengTiXingActivity.class);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XingChengTiXingEditActivity.class).putExtra("id", "12");
-        XingChengTiXingEditActivity edit = start(XingChengTiXingEditActivity.class, intent);
+        XingChengTiXingEditActivity edit = openEdit("12");
         edit.findViewById(R.id.xingchengtixing_edit_right_button).performClick();
         // Edit asks for globalFunctions('result') instead and, once answered, also returns to the
         // list.
